Snapshot check-ins always wait a fixed 25 seconds after asking the camera for a snapshot, even when the JPEG is ready within a second or two. Every check-in is therefore slow for no reason. Slow or busy cameras also cannot be given more time, so they end in OP_FAILED.

The task should go on as soon as the snapshot file exists and has finished being written. Callers should be able to pass an optional "snapshotTimeout" param in milliseconds to lengthen or shorten the wait. When it is absent the limit stays at 25 seconds. Outcomes for a missing file and for an interrupted wait stay as they are.

Right now runInBackground calls mediaWrap.snap(filePath) and then does Thread.sleep(25000) unconditionally. Only after that does it check AppConfig.isFileExist(filePath). The comment next to the snap call says snap completes asynchronously, and the sleep is a crude stand-in for "wait until the file shows up". The result is that a check-in always costs at least 25 seconds of background time, even though the file is probably ready much sooner. The 25 seconds is also baked in, so a caller dealing with a slow camera cannot allow more.

I want to keep the meaning of the existing check: once the wait ends, a missing file still produces OP_FAILED in resultBundle. Only the wait should change. It should poll for the file and return early when it is ready, with an upper bound that callers can tune through the params map the task already receives. params is already read later for "location", so taking an optional "snapshotTimeout" entry from the same map fits how this task is configured. If the entry is missing, is not a Number, or is not positive, the limit falls back to 25000 ms. That keeps today's upper bound for every existing caller.

Polling only for existence is not enough. A file that exists may still be mid-write, and uploading half a JPEG through uploadSmallFile would be worse than waiting. So I treat the snapshot as ready when the file exists, its length is above zero, and its length is the same on two consecutive polls. I read the length through java.io.File, which needs one new import. I keep AppConfig.isFileExist for the existence test so it agrees with the check that follows. The poll interval is 500 ms. That is short enough that the early return is a real saving, and long enough that a writer still flushing will normally have changed the size between polls.

I considered making the wait helper return a boolean and branching on it. But the existing if (AppConfig.isFileExist(filePath)) already decides between uploading and OP_FAILED. Keeping that branch untouched means the upload chain, the folder naming and the result codes stay exactly as they are. So the helper returns nothing and only decides when to stop waiting. If the deadline passes while the file exists but is still growing, the code falls through to the same existence check and uploads whatever is there. That is the same thing today's fixed sleep would do.

Interruption keeps its current behaviour. The sleep inside the loop catches InterruptedException, prints the stack trace and leaves the loop. The file check then runs anyway, so a missing file still yields OP_FAILED. I deliberately do not re-set the interrupt flag. Doing so could change how the following network calls behave, and that is outside this task. The comment that described the fixed 25-second wait becomes false, so I replace it with one describing the polling and the interrupt path. I also extend the class header comment to mention the stable-size rule, the optional param and its default.

Here is an example. Suppose snap finishes writing an 80000-byte file two seconds after the call. Under the present code the task sleeps the full 25 seconds and then uploads. Under the new code the loop sees no file until the 2.0 s poll. There it records length 80000 against the initial -1. At the 2.5 s poll the length is again 80000, so it returns and the upload starts about 22 seconds sooner.

Now suppose the camera never writes the file and the caller passes nothing. Today the task sleeps 25 s, finds no file and puts OP_FAILED. With the new code it polls until System.currentTimeMillis() reaches the 25000 ms deadline, overshooting by at most one 500 ms interval, then hits the same check and puts OP_FAILED. With snapshotTimeout set to 40000 the same case waits up to 40 seconds before failing. A value such as 0 or -5 falls back to 25000.

The deadline is computed once before the loop and checked after each existence test. That guarantees at least one look at the file even with a very short timeout. The zero-length guard matters because many writers create the file empty before filling it. Without the guard, two polls at length 0 would count as "stable" and an empty file would be uploaded.

Tests should pin down a few things. A file that appears and stops growing lets the wait return well before the timeout. A file whose size keeps changing keeps the loop going until the deadline. A missing file still leads to OP_FAILED after roughly the configured timeout. A missing, non-numeric or non-positive snapshotTimeout yields the 25000 ms default. The timeout helper can be tested through reflection with maps holding an Integer, a Long, a String and nothing.

No name other code might rely on changes. The constructor, runInBackground's signature, the resultBundle keys and the remote folder and file naming are all left as they are. The new constants and helpers are private to the class.

@@ -1,6 +1,8 @@
 /*
  * Background task that takes a camera snapshot and records it as a check-in. When the media wrap
- * is monitoring, it saves a JPEG under AppConfig.snapshotDir and waits for the file. It then
+ * is monitoring, it saves a JPEG under AppConfig.snapshotDir and polls until the file exists and
+ * its size stops changing, giving up after the optional "snapshotTimeout" param (milliseconds,
+ * default 25000). It then
  * uploads the file into a folder named after the camera, fetches the uploaded file's download URL
  * and submits a CheckInInfo through CheckInService. Each step runs only if the previous one
  * returned TaskResult.OK, and the first failure's code is put into resultBundle under RESULT. When
@@ -19,12 +21,18 @@
 import com.seldeno.homeca.common.wlan.MediaFetchWrap;
 import com.ixtevan.sjkd.xk.HomecaApplication;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 
 public class SnapshotCheckInTask extends BaseTask{
+
+    // Upper bound for waiting on the snapshot file when no "snapshotTimeout" param is given.
+    private static final long DEFAULT_SNAPSHOT_TIMEOUT_MS = 25000;
+    // How often the snapshot file is checked while waiting.
+    private static final long SNAPSHOT_POLL_INTERVAL_MS = 500;
 
 
     public SnapshotCheckInTask(Context context, BaseTaskManager listener, TaskCallback view, Map<String, Object> params) {
@@ -43,14 +51,10 @@
             String filePath = AppConfig.snapshotDir+"/"+fileName;
             mediaWrap.snap(filePath);
             //处理截屏异步操作
-            try {
-                // Fixed 25-second wait for the snapshot to be written. If the wait is interrupted,
-                // the stack trace is printed and the file check runs anyway, so a missing file
-                // still yields OP_FAILED.
-                Thread.sleep(25000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // Poll until the snapshot is written and its size settles, up to the timeout. If the
+            // wait is interrupted, the stack trace is printed and the file check runs anyway, so a
+            // missing file still yields OP_FAILED.
+            waitForSnapshot(filePath, getSnapshotTimeout(params));
             if(AppConfig.isFileExist(filePath)){
                 // 每个摄像头一个目录存放点名图片
                 CameraInfo cameraInfo = mediaWrap.getmCameraInfo();
@@ -98,4 +102,47 @@
         }
         return resultBundle;
     }
+
+    /**
+     * Reads the optional "snapshotTimeout" param in milliseconds. Missing, non-numeric or
+     * non-positive values fall back to DEFAULT_SNAPSHOT_TIMEOUT_MS.
+     */
+    private long getSnapshotTimeout(Map<String, Object> params) {
+        Object value = params == null ? null : params.get("snapshotTimeout");
+        if (value instanceof Number) {
+            long timeout = ((Number) value).longValue();
+            if (timeout > 0) {
+                return timeout;
+            }
+        }
+        return DEFAULT_SNAPSHOT_TIMEOUT_MS;
+    }
+
+    /**
+     * Waits until the snapshot file exists with a non-zero size that is unchanged between two
+     * consecutive polls, or until the timeout passes. An interrupt ends the wait early.
+     */
+    private void waitForSnapshot(String filePath, long timeoutMs) {
+        File file = new File(filePath);
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        long lastLength = -1;
+        while (true) {
+            if (AppConfig.isFileExist(filePath)) {
+                long length = file.length();
+                if (length > 0 && length == lastLength) {
+                    return;
+                }
+                lastLength = length;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return;
+            }
+            try {
+                Thread.sleep(SNAPSHOT_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+    }
 }
